tap and select in the shared test base find a cell by looking its label up in the grid's labels. A label that isn't there is not caught. The lookup gives -1, and that position goes straight to the grid. A misspelt name, or a file the code under test never created, then fails later with an unrelated error, or the test quietly carries on with nothing tapped or selected. If two cells share a label, the first one is used without warning.

Both helpers should fail at once when a label is missing or shown more than once, and the failure message should name the label and list what the grid shows.

Today tap builds the list of labels and takes labels().indexOf(label) as the position. It passes that number, unchecked, to grid().performItemClick as both position and id. select does the same for each name and calls grid().setItemChecked(shown.indexOf(name), true). indexOf returns -1 when the string is absent and the first match when it occurs more than once. Neither case is handled.

Take a grid showing [Receipt, receipt-shop.pdf] and a test that calls tap("receipt.pdf"). Today i is -1, so performItemClick(null, -1, -1) goes to the grid. The grid probably hands position -1 to the activity's item click listener. That listener then either indexes its own list at -1 and throws an index error with no mention of the label, or does nothing useful. In both cases the failure appears away from its cause. A select("Bill") on a grid without "Bill" is worse. setItemChecked is given -1, which probably either does nothing or records a check for a cell that doesn't exist. The test then works on whatever action mode comes back and may pass or fail for reasons that have nothing to do with what it meant to check.

The duplicate case is quieter. If two cells are drawn with the same text, indexOf always returns the first. A test that means the second one taps or selects the wrong cell, and nothing reports it.

The cause is that the label-to-position step is done inline, twice, with no validation. I want one private helper in the base class. It takes the labels already read and a label, and returns the position of the single cell drawn with that label. It throws an AssertionError if the label is absent, or if lastIndexOf differs from indexOf, which means the label appears more than once. The message quotes the label and includes the whole shown list, so a reader sees right away what the grid actually had. With the example above, the new code fails inside tap with: No cell labelled "receipt.pdf" in [Receipt, receipt-shop.pdf].

I throw AssertionError directly instead of calling fail from org.junit.Assert. That is what fail throws anyway, JUnit reports it as a test failure just the same, and the file needs no new import. I also leave labels() as it is. Callers compare its result with assertEquals on whole lists, so it must keep returning exactly the drawn labels in adapter order. The check belongs where a label is turned into a position, not where labels are read. The helper takes the list as an argument instead of calling labels() itself. That way select keeps reading the labels once before it starts checking cells, and checking one cell can't shift the positions used for the next.

For valid input nothing changes. If a label appears exactly once, the helper returns the same index indexOf did. tap still passes it as both position and id and still idles afterwards. select still checks each cell and still reads mChoiceActionMode by reflection. Existing tests that tap "report.pdf" or select "a.jpg" and "b.pdf" on grids where those names are unique behave exactly as before. Only calls that were already broken now fail, and they fail earlier with a clear message. That stricter failure is the point and loosens no check.

Edge cases: when select is given the same name twice, each lookup still finds the single cell, and checking it twice is harmless as before. An empty grid makes every lookup fail with an empty list in the message, which is the right outcome. The class comment at the top lists what subclasses use, so I add a sentence there saying that tap and select fail on a missing or repeated label. The comment in tap about the position being the label's index in adapter order stays true, and I extend it to mention the failure.

To pin this down, a test could call tap with a name that isn't in the grid and expect an AssertionError whose message contains that name. Another could write two entries that are drawn with the same text and expect select on that text to fail, while tap on a unique name still opens it as before.

@@ -1,6 +1,8 @@
 /*
  * Subclasses call launch, read and drive the main grid with labels, tap, select and act, and check
- * results with dialog, confirm and started. Before each test, storage under Constants.rootPath is
+ * results with dialog, confirm and started. tap and select find cells by label and fail the test
+ * when a label is missing or drawn on more than one cell. Before each test, storage under
+ * Constants.rootPath is
  * emptied and the main folder recreated. Two AppVariables flags are reset, and AsyncTask work is
  * made to run inline. After each test, every activity started through open is torn down.
  */
@@ -112,9 +114,24 @@
         return out;
     }
 
+    /**
+     * The grid position of the one cell drawn with this label. A label that's missing, or drawn on
+     * more than one cell, fails the test here, naming the labels shown, instead of acting on no
+     * cell or on the wrong one.
+     */
+    private static int position(List<String> shown, String label) {
+        int first = shown.indexOf(label);
+        if (first < 0)
+            throw new AssertionError("No cell labelled \"" + label + "\" in " + shown);
+        if (shown.lastIndexOf(label) != first)
+            throw new AssertionError("More than one cell labelled \"" + label + "\" in " + shown);
+        return first;
+    }
+
     protected void tap(String label) {
-        // The position is the label's index in adapter order.
-        int i = labels().indexOf(label);
+        // The position is the label's index in adapter order; a missing or repeated label fails
+        // the test.
+        int i = position(labels(), label);
         grid().performItemClick(null, i, i);
         idle();
     }
@@ -122,8 +139,10 @@
     /** Long-presses the cells, which opens the contextual action bar. */
     protected ActionMode select(String... names) {
         List<String> shown = labels();
+        // Each name must label exactly one cell, or the test fails before anything is checked
+        // in its place.
         for (String name : names)
-            grid().setItemChecked(shown.indexOf(name), true);
+            grid().setItemChecked(position(shown, name), true);
         // The grid has no public getter for its action mode, so the private field is read by
         // reflection.
         return ReflectionHelpers.getField(grid(), "mChoiceActionMode");
